The cart-tab tests can only press the add and minus buttons on the first row of the cart list. So nothing checks that a button on a later row changes that row's goods and leaves the others alone. A cart with more than one product is the normal case, and a mix-up between rows would go unnoticed.

The tests should be able to press a button on any chosen row. There should also be a case with two products in the cart, where changing the second one updates its stored count, its shown count and the total, while the first product stays at its count.

The helper that presses buttons inside the cart list, tapRow, always builds row 0 through getView with a null convertView and clicks the given view there. Every cart test that uses it puts a single product in the cart, 105 in the rounding test, so row 0 is the only row there is. The cart test with two products, 101 and 105, only reads the badge, the rows, the total and the free-delivery label and then checks out. It never presses a row button. As a result, no test covers the adapter tying a button's click to its own row.

I want tapRow to take the row to press. Existing callers should keep working as they read, and the rounding test's calls mean row 0. So I keep the three-argument form and have it pass row 0 to a new four-argument form that holds the loop. The alternative is to change every existing call to pass 0 explicitly. That adds noise to a test that is about totals, and its cart only ever holds one row, so row 0 is always the right one there. I also update the Javadoc, because "Always taps row 0" would no longer hold for the new form. The file's header comment, which lists tap() and tapRow() as the ways to press buttons, gets a short mention that tapRow() can target a chosen cart row.

The new case follows the setup of the existing two-product cart test: chooseStore, login, start, one add on 101 from category 11, and one add on 105 from category 12. Then it switches to the "cart" tab and waits. The earlier test already establishes the row order, 可口可乐 on row 0 and 苏打饼干 on row 1, and I assert it again so that row index 1 plainly means 105. I leave out the comma locale qualifier because the point here is which row moves, not formatting. The totals it gives still use a dot under the default locale.

Worked values: at the start, both rows have num 1 and the total is 4.50 + 12.80 = 17.30, as the existing test shows. One add on row 1 should give num("105") == 2 and num("101") == 1. The count column through rows() should read "1 2 ", and the total should be 4.50 + 2 × 12.80 = 30.10. If the click were wired to the wrong row, 101 would reach 2 and the total would be 9.00 + 12.80 = 21.80, which the test would catch. One minus on row 1 should bring 105 back to 1 and the total back to 17.30, with 101 still at 1.

I avoid steps whose outcome the file does not already establish. Minus on row 0 at count 1 would delete 101 and shrink the list to one row, but no existing test shows how the list refreshes when a row goes away while others remain. I also leave out the free-delivery label, because a total of 30.10 sits right at the default threshold text "满30.00元免运费" and I do not know which side of it the screen takes. The badge text is left out too, since it is unclear from the existing checks whether it counts rows or units. Stock is not a concern: the rounding test already takes 105 to 4 units, so 2 is well within it.

Reading the count column right after the click relies on the adapter's data following the click. The rounding test already depends on this: it presses minus on freshly built row-0 views three times and reaches 0, so each new view must see the updated count.

The new form builds a fresh row view for each click, the same as before, and calls waitFor once after all the clicks. An index past the end of the list would fail inside the adapter's getView, which is an acceptable way for a mistaken test to fail. Nothing outside this test class calls tapRow, since it is private, and the existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Exercises the market tab, the product detail screen and the cart tab of HomePageActivity under
  * Robolectric, reading goods from the server at server.url() and checking the cart rows kept by
  * DBManager. Each test builds screens through start() and open(), presses buttons with tap() or
- * tapRow(), then compares on-screen text via rows() and text() and stored counts via num(). After
+ * tapRow() (on row 0 or a chosen cart row), then compares on-screen text via rows() and text() and
+ * stored counts via num(). After
  * each change the badge on the third tab is read back, which also fixes how a count of zero hides
  * it. start() assigns home, so badge(), tab() and any home lookup need start() to have run first.
  */
@@ -187,6 +188,32 @@
 	}
 
 	@Test
+	public void cartRowButtonsChangeOnlyTheirOwnRow() throws Exception {
+		chooseStore();
+		login();
+		start();
+		tap(open(11, "101"), R.id.im_shangpin_add, 1);
+		tap(open(12, "105"), R.id.im_shangpin_add, 1);
+		HomePageActivity.setcurrTab("cart");
+		waitFor(() -> true);
+		ListView lv = home.findViewById(R.id.lv_cart_something);
+		// Row 0 is 可口可乐 (101) and row 1 is 苏打饼干 (105).
+		assertEquals("可口可乐 苏打饼干 ", rows(lv, R.id.tv_cart_item_name));
+		// Add on row 1 raises only 105: 4.50 + 2 × 12.80 = 30.10.
+		tapRow(lv, 1, R.id.tv_cart_item_add, 1);
+		assertEquals(2, num("105"));
+		assertEquals(1, num("101"));
+		assertEquals("1 2 ", rows(lv, R.id.tv_cart_item_num));
+		assertEquals("30.10", text(home, R.id.tv_cart_something_price));
+		// Minus on row 1 takes 105 back to 1 and the total back to 17.30, leaving 101 alone.
+		tapRow(lv, 1, R.id.tv_cart_item_jian, 1);
+		assertEquals(1, num("105"));
+		assertEquals(1, num("101"));
+		assertEquals("1 1 ", rows(lv, R.id.tv_cart_item_num));
+		assertEquals("17.30", text(home, R.id.tv_cart_something_price));
+	}
+
+	@Test
 	public void cartButtonsRecomputeRoundedTotalAndEmptyCartLeadsToMarket() throws Exception {
 		login();
 		// A zero threshold makes the cart show the free-delivery label instead of the amount to
@@ -253,11 +280,18 @@
 	}
 
 	/**
-	 * Always taps row 0, building a new row view each time via getView with a null convertView.
+	 * Taps row 0; see the form taking a row for the details.
 	 */
 	private static void tapRow(ListView lv, int id, int times) throws Exception {
+		tapRow(lv, 0, id, times);
+	}
+
+	/**
+	 * Taps the given row, building a new row view each time via getView with a null convertView.
+	 */
+	private static void tapRow(ListView lv, int row, int id, int times) throws Exception {
 		for (int i = 0; i < times; i++) {
-			lv.getAdapter().getView(0, null, lv).findViewById(id).performClick();
+			lv.getAdapter().getView(row, null, lv).findViewById(id).performClick();
 		}
 		waitFor(() -> true);
 	}
